When a deferred error or warning entry is written, two cases go wrong. A level outside 0 to 8 makes the task throw StringIndexOutOfBoundsException, so the entry is lost and the runnable fails. An entry longer than 1024 characters is replaced by the raw message alone, which drops the level, tag and version prefix and every argument. Such an entry no longer has the same layout as the others. Out-of-range levels should be recorded with the existing '?' level char. Over-long entries should keep their prefix, with only the formatted text cut so the whole entry stays within 1024 characters.

The run method picks the level char with "01VDIWEA?".charAt(this.level). The comment above it already admits the limit: any level outside 0 to 8 throws StringIndexOutOfBoundsException. The task runs later, away from whoever queued it, so one bad level both loses the entry and throws out of a Runnable for no good reason. The table already ends with '?', which is the natural mark for a level it does not know. I want out-of-range levels, negative or too large, to map to that last char instead of failing.

The second problem is the length fallback. The entry is built as "2", the level char, the tag char, the version, ":" and the formatted message. If the result is longer than 1024 characters, the code throws it away and records this.message.substring(0, min(length, 1024)). That is the raw message, with no prefix and none of the formatted arguments. A short message with one huge argument therefore ends up as just the bare message. Any reader that expects the "2" prefix gets an entry that does not match. The fallback also dereferences this.message directly, while the main path goes through String.valueOf, so it is probably the less safe of the two paths.

The fix for length is to build the prefix first, measure what room is left under 1024, and cut only the formatted text to fit. The layout stays exactly as the comment describes, so the stored format does not change. Only the over-long case changes, and it now keeps the same shape as every other entry. I thought about truncating the finished string at 1024 instead. That gives the same result, but measuring the room makes the intent plain and lets me avoid splitting a surrogate pair at the cut. If the last kept char is a high surrogate, I keep one char fewer, so a truncated entry never ends with half a character.

The prefix is at most 23 characters. That is "2", two chars, up to 19 digits for a non-negative long, and ":". The version is forced non-negative just before this, so the room is always well over 1000. I still clamp it at zero so the substring can never see a negative end. The StringBuilder capacity becomes the body length, capped at 1024, plus the 24 the comment already mentions, which is still enough.

For example, take level 6, tag 'c', version 31049 and a formatted message of 2000 'x' characters. Today the entry is 2009 characters long, so it falls back to 1024 'x' characters with no prefix. With the fix, the entry is "2Ec31049:" (nine characters) followed by 1015 'x' characters, exactly 1024 in total. For level 9 with message "x", today the charAt call throws before anything is recorded. With the fix, "2?c31049:x" is recorded. Levels 0 through 8 map to the same chars as before.

To keep the limit and the table in one place, I add private constants for the 1024 limit and the level table. I also add a small private static helper that returns the table char or the final '?'. These are all private, so nothing outside the class sees new names. The public fields and the constructor stay as they are.

Both comments that describe the old behaviour need rewriting: the one that says out-of-range levels throw, and the one that says over-long entries fall back to the message. The tag and version initialisation above stays untouched, and so does the not-initialised early return. Each entry is still recorded once with a count of 1.

A test should pin down several cases: a level of -1 and a level of 9 both produce '?' without throwing, and an entry whose formatted text pushes it past 1024 is recorded at exactly 1024 characters and still starts with "2", the level char, the tag and the version. It should also cover a body that would be cut in the middle of a surrogate pair, which ends before the high surrogate. Finally, a short message is recorded exactly as today.

@@ -18,6 +18,12 @@
   
   public final Object thirdArg;
   
+  // Upper bound on the length of one recorded entry, prefix included.
+  private static final int MAX_ENTRY_LENGTH = 1024;
+  
+  // Level chars indexed by level. The last one marks a level outside the table.
+  private static final String LEVEL_CHARS = "01VDIWEA?";
+  
   public DeferredLogTask(AppIds appIds, int paramInt, String paramString, Object paramObject1, Object paramObject2, Object paramObject3) {
     this.appIds = appIds;
     this.level = paramInt;
@@ -25,6 +31,12 @@
     this.firstArg = paramObject1;
     this.secondArg = paramObject2;
     this.thirdArg = paramObject3;
+  }
+  
+  private static char levelChar(int level) {
+    if (level < 0 || level >= LEVEL_CHARS.length())
+      return LEVEL_CHARS.charAt(LEVEL_CHARS.length() - 1); 
+    return LEVEL_CHARS.charAt(level);
   }
   
   @Override
@@ -49,26 +61,31 @@
     if (AppIds.getVersion(this.appIds) < 0L) {
       AppIds.setVersion(this.appIds, 31049L);
     } 
-    // level indexes a nine-character table, so it must lie between 0 and 8. Any other value throws
-    // StringIndexOutOfBoundsException.
-    char level = "01VDIWEA?".charAt(this.level);
+    // level indexes a nine-character table. Values outside 0 to 8 are recorded with the final '?'
+    // char instead of failing the task.
+    char level = levelChar(this.level);
     char type = AppIds.getLogTag(this.appIds);
     long time = AppIds.getVersion(this.appIds);
-    String defaultLog = AppIds.formatMessage(true, this.message, this.firstArg, this.secondArg, this.thirdArg);
+    String body = String.valueOf(AppIds.formatMessage(true, this.message, this.firstArg, this.secondArg, this.thirdArg));
     // Entry layout is "2", the level char, the tag char, the version, ":" and the formatted
     // message. For example, tag 'c', version 31049 and message "x" give "2", the level char, then
     // "c31049:x". The 24 extra chars of capacity cover that prefix.
-    StringBuilder str = new StringBuilder(String.valueOf(defaultLog).length() + 24);
+    StringBuilder str = new StringBuilder(Math.min(body.length(), MAX_ENTRY_LENGTH) + 24);
     str.append("2");
     str.append(level);
     str.append(type);
     str.append(time);
     str.append(":");
-    str.append(defaultLog);
-    defaultLog = str.toString();
-    // Over-long entries fall back to the message, cut to 1024 characters.
-    if (defaultLog.length() > 1024)
-      defaultLog = this.message.substring(0, Math.min(this.message.length(), 1024)); 
+    // Over-long entries keep their prefix. Only the formatted message is cut, so that the whole
+    // entry stays within 1024 characters and no surrogate pair is split.
+    int room = Math.max(MAX_ENTRY_LENGTH - str.length(), 0);
+    if (body.length() > room) {
+      if (room > 0 && Character.isHighSurrogate(body.charAt(room - 1)))
+        room--; 
+      body = body.substring(0, room);
+    } 
+    str.append(body);
+    String defaultLog = str.toString();
     // Each entry is recorded with a count of 1.
     config.errorLog.record(defaultLog, 1L);
   }
